Files written by the save helpers that pair an existing header with a new image are often not valid DICOM. The pixel bytes are always 8-bit and uncompressed, but everything else is copied from the header source. That includes bits allocated, photometric interpretation, frame count, palette tables, rescale and window values, and a possibly compressed transfer syntax. A 16-bit or JPEG-compressed source therefore yields files that viewers misread or cannot open.

Saved files should carry a header that describes exactly the pixels stored. A buffer that does not match the image size should make the save report failure instead of writing a broken file.

Today saveDcmWithBi converts the image to TYPE_BYTE_GRAY and takes the raster bytes. It reads the full header from dcmHeaderSource and then changes only Rows, Columns and PixelData before writing the file meta and the dataset back out. saveDcmWithDataSet does a little more. It sets SamplesPerPixel to 3, PlanarConfiguration to 0, PhotometricInterpretation to RGB and the smallest and largest pixel values. It also sets the SOP instance UID and instance number. Neither method touches BitsAllocated, BitsStored, HighBit, PixelRepresentation, NumberOfFrames, the palette lookup tables, the rescale or VOI attributes, or the TransferSyntaxUID in the file meta.

That creates several problems. Take a CT source with BitsAllocated 16, RescaleIntercept -1024 and a JPEG lossless transfer syntax, saved through saveDcmWithBi with a 512x400 image. The pixel element holds 204800 bytes, one per pixel. The header still claims two bytes per pixel, so a reader expects 409600 bytes. The meta still names a compressed transfer syntax, yet the value is plain native bytes and not fragments. Even a reader that survives that applies the intercept and shifts every display value by -1024. It then applies the source window to values that only span 0 to 255. The result is a black or unreadable image. A MONOCHROME1 source also keeps MONOCHROME1, so the gray levels show up inverted. A multi-frame or palette source keeps its frame count and lookup tables, which no longer describe anything.

The cause is the same in both methods. The pixel module is treated as something to patch field by field. It is really a set of attributes that only makes sense as a whole. So I want one private static helper that both save methods call. It takes the meta, the dataset, width, height, samples per pixel and the byte array, and it makes the pixel module describe exactly those bytes.

The helper first drops a fixed list of source attributes that describe how the old pixel values were stored or displayed. That list covers NumberOfFrames, FrameIncrementPointer, PlanarConfiguration, the smallest and largest pixel values, pixel padding, the rescale triple, the modality LUT sequence, the window attributes, VOILUTFunction, the VOI LUT sequence, and all palette descriptors, data, segmented data and the palette UID. None of these holds for a freshly rendered 8-bit frame. Attributes.remove on a tag that is absent does nothing, so the list can be generous. The helper then sets Rows, Columns, SamplesPerPixel, BitsAllocated 8, BitsStored 8, HighBit 7 and PixelRepresentation 0. For one sample it sets MONOCHROME2, which matches a gray raster where 0 is black. For three samples it sets RGB with PlanarConfiguration 0, because raster bytes are interleaved per pixel. The existing comment about color-by-pixel order moves into the helper with that branch.

The transfer syntax needs the most care. The bytes are always native little-endian, so the meta must say so whatever the source used. I set TransferSyntaxUID to explicit VR little endian from the dcm4che UID constants, which needs one new import. DicomOutputStream probably takes its encoding for the dataset from the transfer syntax in the meta it is given. That makes the dataset follow as explicit VR little endian, and FileMetaInformationGroupLength is probably recomputed when the group is written. One alternative is to keep an uncompressed source syntax such as implicit VR little endian and replace only compressed ones. That needs a list of native syntaxes. It also leaves deflated and big-endian sources to worry about, where OW byte values would have to be swapped. One fixed syntax is simpler and always correct. A caller that reads the output back only sees a different, equally standard encoding. If readFileMetaInformation returned null, the helper leaves the meta alone. In that case the later writeFileMetaInformation call fails as it does today.

I also want a size check. saveDcmWithDataSet casts the result of ImgProc.convertBGR2RGB to DataBufferByte and assumes three bytes per pixel. If that conversion ever hands back a four-byte layout, the file claims 3 samples over a buffer a third larger, and the method still returns true. The helper compares data.length with width times height times samples, computed as a long so large images cannot overflow. On a mismatch it throws an IOException, and a samples value other than 1 or 3 is rejected the same way. saveDcmWithBi catches Exception and saveDcmWithDataSet catches IOException, so both methods then return false and write nothing. Both write only after the helper returns. For a 100x50 RGB image the buffer has 15000 bytes and passes the check. A 100x50 buffer of 20000 bytes is now refused rather than written.

In saveDcmWithDataSet the ByteBuffer copy can go. The capacity is the type size in bits divided by Byte.SIZE, times data.length. For a DataBufferByte that is 8 / 8 times data.length, and the loop copies byte for byte, so byteBuf.array() always equals data. Passing data straight in gives identical pixel bytes. The ByteBuffer import becomes unused and goes too, while DataBuffer stays because convertPaletteToRGB still uses it. The trace of the buffer length keeps logging the same number through data.length.

The smallest and largest pixel values need some ordering. In saveDcmWithDataSet they are set to 0 and 255 after the helper has run, so that method still writes them as before and only the redundant duplicate SamplesPerPixel call disappears. In saveDcmWithBi they are now simply absent rather than stale copies from the source. For a CT source those would have been values like -1024 and 3071, which make no sense for 8-bit output. I leave the SOP instance UID and InstanceNumber handling in saveDcmWithDataSet as it is.

I considered adding the cleanup inline in each method, since saveDcmWithDataSet already has a run of setInt calls. Duplicating a twenty-odd tag list twice invites the two writers to drift apart. saveDcmWithDataSet already sets PhotometricInterpretation while saveDcmWithBi does not. I also considered writing OB instead of OW as the pixel VR, which fits BitsAllocated 8 slightly better. Both are legal for 8-bit data in explicit VR, so I keep OW as both methods already do.

Several comments become false and need rewriting. The saveDcmWithBi Javadoc says every other attribute is copied unchanged. The inline comment says only Rows, Columns and PixelData change and that the meta is written back as read. The comment above saveDcmWithDataSet should also mention the size check. The 512x400 to 204800 bytes example still holds and stays in the rewritten comment. The 100x50 to 15000 bytes example moves next to the byte array it now describes.

Callers keep the same signatures and return types. saveDcmWithBi(bi, f, gray) and saveDcmWithDataSet(sim, f, rgb) compile as before and still return true on success. The only differences they see are in the written files, plus a false return for a mismatched buffer.

A test should save from a 16-bit monochrome source with a rescale intercept and a window, then read the output back with DicomInputStream. It should assert BitsAllocated 8, HighBit 7, PixelRepresentation 0, MONOCHROME2, and a pixel length of Rows times Columns. It should also check that RescaleIntercept, WindowCenter and NumberOfFrames are absent, and that the meta TransferSyntaxUID is explicit VR little endian. For the RGB path the test should check SamplesPerPixel 3, PlanarConfiguration 0 and 0/255 extremes, and that a compressed source still produces a readable native file.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,6 +52,7 @@
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.Fragments;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.UID;
 import org.dcm4che3.data.VR;
 import org.dcm4che3.image.PaletteColorModel;
 import org.dcm4che3.io.DicomInputStream;
@@ -538,9 +538,65 @@
 	}
 
 	/**
-	 * The image is reduced to 8-bit gray, so the pixel data holds one byte per pixel. Every other
-	 * header attribute is copied unchanged from dcmHeaderSource. Returns false when the header
-	 * cannot be read or the output cannot be written.
+	 * Attributes of a header source that describe how its own pixel values were stored or
+	 * displayed. None of them holds for the 8-bit frame written by the save methods, so they are
+	 * dropped before the new pixel data goes in.
+	 */
+	private static final int[]	STALE_PIXEL_TAGS	= { Tag.NumberOfFrames, Tag.FrameIncrementPointer, Tag.PlanarConfiguration,
+			Tag.SmallestImagePixelValue, Tag.LargestImagePixelValue, Tag.PixelPaddingValue, Tag.PixelPaddingRangeLimit,
+			Tag.RescaleIntercept, Tag.RescaleSlope, Tag.RescaleType, Tag.ModalityLUTSequence, Tag.WindowCenter, Tag.WindowWidth,
+			Tag.WindowCenterWidthExplanation, Tag.VOILUTFunction, Tag.VOILUTSequence, Tag.RedPaletteColorLookupTableDescriptor,
+			Tag.GreenPaletteColorLookupTableDescriptor, Tag.BluePaletteColorLookupTableDescriptor, Tag.PaletteColorLookupTableUID,
+			Tag.RedPaletteColorLookupTableData, Tag.GreenPaletteColorLookupTableData, Tag.BluePaletteColorLookupTableData,
+			Tag.SegmentedRedPaletteColorLookupTableData, Tag.SegmentedGreenPaletteColorLookupTableData,
+			Tag.SegmentedBluePaletteColorLookupTableData };
+
+	/**
+	 * Puts one frame of native, uncompressed 8-bit pixels into attribs and makes the image pixel
+	 * module describe exactly those bytes: one sample gives MONOCHROME2, three samples give RGB in
+	 * color-by-pixel order. The file meta is switched to explicit VR little endian, because the
+	 * bytes are never encoded in whatever transfer syntax the header source used. Throws when data
+	 * does not hold width * height * samplesPerPixel bytes.
+	 */
+	private static void setNativePixelData( Attributes meta, Attributes attribs, int width, int height, int samplesPerPixel,
+			byte[] data ) throws IOException {
+		if ( samplesPerPixel != 1 && samplesPerPixel != 3 ) {
+			throw new IOException( "unsupported samples per pixel : " + samplesPerPixel );
+		}
+		long expected = ( long ) width * height * samplesPerPixel;
+		if ( data.length != expected ) {
+			throw new IOException( "pixel data size " + data.length + " does not match " + width + "x" + height + "x" + samplesPerPixel );
+		}
+		for ( int tag : STALE_PIXEL_TAGS ) {
+			attribs.remove( tag );
+		}
+		attribs.setInt( Tag.Rows, VR.US, height );
+		attribs.setInt( Tag.Columns, VR.US, width );
+		attribs.setInt( Tag.SamplesPerPixel, VR.US, samplesPerPixel );
+		if ( samplesPerPixel == 1 ) {
+			attribs.setString( Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2" );
+		} else {
+			// PlanarConfiguration 0 declares color-by-pixel order (R,G,B per pixel), which matches
+			// interleaved raster bytes.
+			attribs.setInt( Tag.PlanarConfiguration, VR.US, 0 );
+			attribs.setString( Tag.PhotometricInterpretation, VR.CS, "RGB" );
+		}
+		attribs.setInt( Tag.BitsAllocated, VR.US, 8 );
+		attribs.setInt( Tag.BitsStored, VR.US, 8 );
+		attribs.setInt( Tag.HighBit, VR.US, 7 );
+		attribs.setInt( Tag.PixelRepresentation, VR.US, 0 );
+		attribs.setBytes( Tag.PixelData, VR.OW, data );
+		if ( meta != null ) {
+			meta.setString( Tag.TransferSyntaxUID, VR.UI, UID.ExplicitVRLittleEndian );
+		}
+	}
+
+	/**
+	 * The image is reduced to 8-bit gray, so the pixel data holds one byte per pixel. The pixel
+	 * module is rewritten to match (MONOCHROME2, 8 bits, one frame, no rescale, window or palette)
+	 * and the file is written as explicit VR little endian; other header attributes are copied
+	 * from dcmHeaderSource. Returns false when the header cannot be read or the output cannot be
+	 * written.
 	 */
 	public static boolean saveDcmWithBi( BufferedImage biImgSource, File dcmHeaderSource, File dcmOutput ) {
 		try {
@@ -558,11 +614,9 @@
 				attribs = dis.readDataset();
 			}
 
-			// Only Rows, Columns and PixelData change; the file meta is written back as read. For
+			// The pixel module and the transfer syntax are replaced to describe the new bytes. For
 			// example, a 512x400 image gives 204800 pixel bytes.
-			attribs.setInt( Tag.Rows, VR.US, bi.getHeight() );
-			attribs.setInt( Tag.Columns, VR.US, bi.getWidth() );
-			attribs.setBytes( Tag.PixelData, VR.OW, data );
+			setNativePixelData( meta, attribs, bi.getWidth(), bi.getHeight(), 1, data );
 
 			try ( DicomOutputStream dcmo = new DicomOutputStream( dcmOutput ) ) {
 				dcmo.writeFileMetaInformation( meta );
@@ -576,7 +630,8 @@
 		}
 	}
 
-	// Color type SC_RGB; false when the header cannot be read or the output cannot be written
+	// Color type SC_RGB; false when the header cannot be read, the pixel bytes do not match the
+	// image size, or the output cannot be written
 
 	public static boolean saveDcmWithDataSet( SeriesImageModel seriesImgModel, File headerSource, File dcmOutput ) {
 		try {
@@ -585,14 +640,9 @@
 			biImg = ImgProc.convertBGR2RGB( biImg );
 
 			DataBufferByte buff = ( DataBufferByte ) biImg.getData().getDataBuffer();
-			int sizeBuf = DataBuffer.getDataTypeSize( buff.getDataType() );
+			// getData copies the raster, so these bytes are independent of the model's image. For
+			// example, a 100x50 RGB image gives 15000 bytes.
 			byte[] data = buff.getData();
-			// For a byte buffer the type size is 8 bits, so the capacity equals data.length. For
-			// example, a 100x50 RGB image gives 15000 bytes.
-			ByteBuffer byteBuf = ByteBuffer.allocate( sizeBuf / Byte.SIZE * data.length );
-			for ( int i = 0; data.length > i; i++ ) {
-				byteBuf.put( data[i] );
-			}
 
 			DcmDataSet dcmDataSet = seriesImgModel.getDs();
 
@@ -601,9 +651,6 @@
 				meta = dis.readFileMetaInformation();
 				attribs = dis.readDataset();
 			}
-
-			attribs.setInt( Tag.Rows, VR.US, biImg.getHeight() );
-			attribs.setInt( Tag.Columns, VR.US, biImg.getWidth() );
 
 			String strSopInst = dcmDataSet.findValue( "SOPInstanceUID", "" );
 			attribs.setString( Tag.SOPInstanceUID, VR.UI, strSopInst );
@@ -614,16 +661,11 @@
 			String strInstNum = dcmDataSet.findValue( "InstanceNumber", "" );
 			attribs.setString( Tag.InstanceNumber, VR.IS, strInstNum );
 
-			log.trace( Integer.toString( byteBuf.array().length ) );
-			attribs.setBytes( Tag.PixelData, VR.OW, byteBuf.array() );
-			attribs.setInt( Tag.SamplesPerPixel, VR.US, 3 );
+			log.trace( Integer.toString( data.length ) );
+			setNativePixelData( meta, attribs, biImg.getWidth(), biImg.getHeight(), 3, data );
+			// The pixels cover the full 8-bit range of each channel.
 			attribs.setInt( Tag.SmallestImagePixelValue, VR.US, 0 );
 			attribs.setInt( Tag.LargestImagePixelValue, VR.US, 255 );
-			attribs.setInt( Tag.SamplesPerPixel, VR.US, 3 );
-			// PlanarConfiguration 0 declares color-by-pixel order (R,G,B per pixel), which matches
-			// the interleaved bytes copied above.
-			attribs.setInt( Tag.PlanarConfiguration, VR.US, 0 );
-			attribs.setString( Tag.PhotometricInterpretation, VR.CS, "RGB" );
 			try ( DicomOutputStream dcmo = new DicomOutputStream( dcmOutput ) ) {
 				dcmo.writeFileMetaInformation( meta );
 				attribs.writeTo( dcmo );
